Once a builder has its settings, nobody can tell when one of them changes. Setting the title, mode, size, default panel, look and feel, content, error handler or help provider only stores the value, and showing or hiding a panel is passed on to the dialog alone. Applications and dialogs that want to keep up have to poll the getters. Let them register and unregister as ordinary JavaBeans property change listeners, told the setting's bean name with old and new value, or which panel changed. Replacing a value with an equal one should stay silent, and existing callers must notice nothing.

The setters from setMode to setBuilderContent are each a single assignment to a field, and so is setHelpProvider. setErrorHandler does one thing more, putting a new DefaultErrorHandler in place of null. In none of them does anyone besides the caller learn that the value is different now. Whoever has read the title or the size earlier keeps an outdated copy until something prompts another read.

Panel visibility is the exception, and only a partial one. setPanelVisible records the choice in m_panels and, when m_container is set, hands it to that dialog and returns its answer. So exactly one party hears of it, and only for this one kind of setting. An application that wants to grey out a menu entry when a panel disappears has no way in.

The need is real because these settings do not all arrive before the dialog exists. QueryBuilder, for one, sets its title and default panel from stored XML, which can probably happen at any point in its life. The builder content matters even more: it is what the builder produced, and the natural moment to look at it is when it is set, which today only the code calling the setter knows.

One way would be to copy what setPanelVisible does and push every setting into m_container. That would need a matching method on BuilderDialog for each setting, and would still serve only the dialog. The standard java.beans listener mechanism fits better: the class already follows bean naming, PropertyChangeSupport takes care of the listener list, and a dialog can register just as an application can. Nothing has to change outside this class for the feature to be usable.

Each setter therefore remembers the field's old value, stores the new one, and then calls a small private helper, fireSettingChanged. The order matters: a listener that reacts by calling back into the context has to find the new value already there. I take the old value from the field rather than from the getter, because a builder may override a getter, as QueryBuilder does with getTitle, and an event about the stored setting should carry the stored values.

The helper does two checks before it involves PropertyChangeSupport. It skips the case where old and new are the same reference, chiefly because PropertyChangeSupport on its own reports null replaced by null as an event, and that is no change. It also asks hasListeners first, so that with nobody registered no equals method of a content object is ever run. That keeps the setters free of new side effects for every caller that does not use the feature.

Take the title. With "Sales" stored, setTitle("Stock") today overwrites m_strTitle and returns. With the new code it overwrites the field just the same, and a registered listener then gets the property "title" with old value "Sales" and new value "Stock". A second setTitle with an equal but distinct "Stock" string stores again but stays silent, since PropertyChangeSupport drops an event whose two values are equal. Calling setTitle(null) on a context that has no title is silent too, thanks to the helper's reference check.

Panels need more thought, because the setting is a family keyed by id and a bare "panelVisible" would not say which panel moved. I put the id into the property name, as "panelVisible." followed by the id, with Boolean values. A custom event class carrying the id would be tidier on paper, but it would force listeners to cast and would add a type for very little gain.

The old visibility comes from what Hashtable.put returns. An id never recorded gives null, which is not Boolean.FALSE and so counts as visible. On a fresh context with no dialog, setPanelVisible("items", false) today records false and returns true. It will still do both, and also announce "panelVisible.items" going from true to false. Calling setPanelVisible("items", true) on a fresh context records the choice but announces nothing, because the panel was visible anyway.

The dialog keeps its precedence: it is told first, its answer is held, the listeners hear next, and then the answer is returned. If the dialog answers false, the event still goes out, because the choice has been recorded in m_panels regardless and the event describes the recorded setting. If the dialog throws, the exception reaches the caller as it does now and no event follows. With no container the result remains true.

setErrorHandler needs its own care. The event must carry the handler actually stored, not the argument, otherwise a listener would be told null when a DefaultErrorHandler has just been put in place. So the new value passed on is m_errorHandler after the assignment. addErrorHandler goes through setErrorHandler, so it yields a single event without any work of its own.

Some limits are worth accepting. Dimension is mutable, so someone who alters the stored size object and passes the same object back to setSize triggers no event; copying it would change what callers get back. Listeners run on the thread that calls the setter, and an exception from one reaches that caller after the value is stored. The container itself is not announced, and the comment says so: it is the dialog the context is wired to, not a setting. It still has to be checked that DefaultGuiContext and the builders do not already declare listener methods of the same name with other semantics.

A test should register a listener and pin down name, old value and new value for the title and for the builder content, then silence for an equal value and for null over null. For panels it should cover the first hide, a repeated hide, and showing a panel never mentioned before. A null error handler should be reported as the replacement actually stored, and after unregistering nothing more should arrive. The opening comment of the file speaks of plain setters, which stops being true, so it has to mention the listeners.

@@ -1,11 +1,14 @@
 /*
- * Holds a builder's settings in fields with plain getters and setters. Panel visibility is
+ * Holds a builder's settings in fields with getters and setters; the setters tell the
+ * property change listeners when a setting gets a different value. Panel visibility is
  * recorded by id and passed on to the dialog set with setContainer, once there is one.
  * getIntlString gives the builders their strings from a fixed list of bundles.
  */
 package oracle.dss.datautil.gui;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -54,35 +57,70 @@
 
   public String getMode() { return m_strMode; }
 
-  public void setMode(String mode) { m_strMode = mode; }
+  public void setMode(String mode)
+  {
+    String old = m_strMode;
+    m_strMode = mode;
+    fireSettingChanged("mode", old, mode);
+  }
 
   public String getTitle() { return m_strTitle; }
 
-  public void setTitle(String title) { m_strTitle = title; }
+  public void setTitle(String title)
+  {
+    String old = m_strTitle;
+    m_strTitle = title;
+    fireSettingChanged("title", old, title);
+  }
 
   public Dimension getSize() { return m_size; }
 
-  public void setSize(Dimension size) { m_size = size; }
+  public void setSize(Dimension size)
+  {
+    Dimension old = m_size;
+    m_size = size;
+    fireSettingChanged("size", old, size);
+  }
 
   public String getDefaultPanelId() { return m_strDefaultPanelId; }
 
-  public void setDefaultPanelId(String id) { m_strDefaultPanelId = id; }
+  public void setDefaultPanelId(String id)
+  {
+    String old = m_strDefaultPanelId;
+    m_strDefaultPanelId = id;
+    fireSettingChanged("defaultPanelId", old, id);
+  }
 
   public String getLookAndFeel() { return m_strLookAndFeel; }
 
-  public void setLookAndFeel(String className) { m_strLookAndFeel = className; }
+  public void setLookAndFeel(String className)
+  {
+    String old = m_strLookAndFeel;
+    m_strLookAndFeel = className;
+    fireSettingChanged("lookAndFeel", old, className);
+  }
 
   /** What the builder produced (a step, a query...). */
   public Object getBuilderContent() { return m_content; }
 
-  public void setBuilderContent(Object content) { m_content = content; }
+  public void setBuilderContent(Object content)
+  {
+    Object old = m_content;
+    m_content = content;
+    fireSettingChanged("builderContent", old, content);
+  }
 
   public ErrorHandler getErrorHandler() { return m_errorHandler; }
 
   /**
    * A null handler is replaced by a new DefaultErrorHandler, so this setter never stores null.
    */
-  public void setErrorHandler(ErrorHandler eh) { m_errorHandler = (eh != null) ? eh : new DefaultErrorHandler(); }
+  public void setErrorHandler(ErrorHandler eh)
+  {
+    ErrorHandler old = m_errorHandler;
+    m_errorHandler = (eh != null) ? eh : new DefaultErrorHandler();
+    fireSettingChanged("errorHandler", old, m_errorHandler);
+  }
 
   /**
    * Replaces the current handler rather than adding a second one.
@@ -92,7 +130,12 @@
   /** Shows the help of the builder's panels (the dialog's Help button). */
   public oracle.bali.ewt.help.HelpProvider getHelpProvider() { return m_helpProvider; }
 
-  public void setHelpProvider(oracle.bali.ewt.help.HelpProvider provider) { m_helpProvider = provider; }
+  public void setHelpProvider(oracle.bali.ewt.help.HelpProvider provider)
+  {
+    oracle.bali.ewt.help.HelpProvider old = m_helpProvider;
+    m_helpProvider = provider;
+    fireSettingChanged("helpProvider", old, provider);
+  }
 
   /**
    * A new Vector of the ids recorded by setPanelVisible, in the Hashtable's order.
@@ -109,10 +152,27 @@
   public boolean setPanelVisible(String id, boolean visible)
   {
     // The choice is recorded even without a dialog; with no container the call returns true.
-    m_panels.put(id, Boolean.valueOf(visible));
-    if (m_container != null)
-      return m_container.setPanelVisible(id, visible);
-    return true;
+    boolean old = !Boolean.FALSE.equals(m_panels.put(id, Boolean.valueOf(visible)));
+    boolean done = (m_container == null) || m_container.setPanelVisible(id, visible);
+    fireSettingChanged("panelVisible." + id, Boolean.valueOf(old), Boolean.valueOf(visible));
+    return done;
+  }
+
+  /**
+   * The listener hears of each setting that gets a different value, under its bean name: mode,
+   * title, size, defaultPanelId, lookAndFeel, builderContent, errorHandler or helpProvider.
+   * A panel shown or hidden comes as "panelVisible." followed by the panel's id, with Boolean
+   * values. The container is not announced.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener l) { m_changes.addPropertyChangeListener(l); }
+
+  public void removePropertyChangeListener(PropertyChangeListener l) { m_changes.removePropertyChangeListener(l); }
+
+  private void fireSettingChanged(String name, Object oldValue, Object newValue)
+  {
+    // PropertyChangeSupport drops equal values itself, but would report null replaced by null.
+    if (oldValue != newValue && m_changes.hasListeners(name))
+      m_changes.firePropertyChange(name, oldValue, newValue);
   }
 
   protected BuilderDialog m_container;
@@ -129,4 +189,5 @@
   protected ErrorHandler m_errorHandler = new DefaultErrorHandler();
   protected oracle.bali.ewt.help.HelpProvider m_helpProvider;
   private Hashtable m_panels = new Hashtable();
+  private PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
 }
